The start test only ever runs on one 1200 by 800 dp display, so nothing tells us whether the login screen still works on a smaller tablet. Its checks also ask only whether the account, password and sign-in views count as shown, which stays true for a view pushed off the edge. Please have the start covered on a 960 by 600 dp display as well, with a picture of its own, and make both runs fail if any of those views lies wholly outside the window, saying which one. The existing picture keeps its name and place.

The class carries one configuration, `w1200dp-h800dp-mdpi`, and one test method, `startReachesLoginScreen`. Everything the test knows about the login screen is therefore learned in a single, fairly roomy landscape window. A tablet with less height is where a form is most likely to lose its lowest control, and that case is never tried.

Running the same steps on a smaller display is not enough by itself, because of how the three views are checked. Each one goes through `isShown()`, which looks at the visibility of the view and of its ancestors and takes no account of position or size. On a cramped window a button can be laid out below the bottom edge and still answer true. The second run would then pass for exactly the layout fault it is meant to catch, so the extra display and a sharper check belong together.

For the position I want `getGlobalVisibleRect`. It returns false when the view has no width or height, or when nothing of it is left after its parents and the window have clipped it. Comparing coordinates with the decor view by hand would repeat that arithmetic and miss clipping by a container in between. I keep `isShown()` as well, since the two answer different questions: an invisible view still has a rectangle. Both go into one small helper, `assertOnScreen`, that takes the login view and an id, and puts the resource entry name in the message. Today a failure among the three lines is a bare assertion error that has to be traced through its line number.

Suppose the sign-in button is laid out from 650 to 700 in a window 600 pixels high; at mdpi a pixel equals a dp. The present check sees a visible view in a visible parent, gets true and passes. Under the new check `isShown()` is still true, but the span 650 to 700 has nothing in common with 0 to 600, so the rectangle call gives false and the test fails with "btn_sign_in lies outside the window". If the button instead runs from 560 to 620, the part from 560 to 600 remains and the check passes.

That second example is a deliberate limit. Demanding that the whole view be inside would be stricter, but it could trip over a few pixels of overhang, and the need here is that the user can find the control at all. A control inside a scrolling container that starts wholly below the fold does fail, and I think that is right for a sign-in button. Whether the real layout scrolls is something I still have to check; if the small run fails for that reason, the layout deserves a look before the test is softened.

For the second display I prefer a second test method with its own `@Config` over looping inside one method. Qualifiers given on a method replace those on the class, so `w960dp-h600dp-mdpi` takes effect there while the first method keeps 1200 by 800. The runner also gives each method a fresh application and names the failing size in its report, where a loop would stop at the first failure. I stay with landscape and mdpi, so the only thing that differs between the runs is the room available; the activities may well prefer landscape, and a portrait case would raise a separate question.

The steps themselves move unchanged into `runStart`, which takes the picture's file name. That parameter is necessary: the picture now always goes to `target/start-screen.png`, so two runs would overwrite each other, and which one survived would depend on method order. The first method passes `start-screen.png`, which gives the same path as before, and the small one passes `start-screen-small.png`. The bitmap already takes its dimensions from the decor view, so the drawing needs no other adjustment.

One thing to watch is that both methods probably share a class loader, so any static state the program keeps from the first start could still be there for the second. If the start depends on such state, for example a remembered login, the second run would show it by reaching a different fragment, and the `LoginFragment` check would catch that. I expect no trouble, but it is worth running the two methods in either order once.

What the tests should pin down is then simple: on each display the start reaches the login fragment, and the account, password and sign-in views are shown with at least some part inside the window. The comment at the head of the file speaks of views being shown and of one PNG, so it has to mention the position check, the two sizes and the two pictures.

@@ -2,8 +2,9 @@
  * Drives the program's start under Robolectric. The splash activity is built, the end of its video
  * is signalled by hand, and the intent it then starts is used to build the main activity. The test
  * checks that the fragment in the main frame is the login screen with its account, password and
- * sign-in views shown. It then draws the whole window into a PNG under target, so the screen can
- * be looked at after the run.
+ * sign-in views shown and at least partly inside the window. It then draws the whole window into a
+ * PNG under target, so the screen can be looked at after the run. All of this is done once on a
+ * 1200 by 800 dp display and once on a smaller one of 960 by 600 dp, each with its own picture.
  */
 package com.drarovia.zhuangsu;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
@@ -41,8 +43,38 @@
 @Config(qualifiers = "w1200dp-h800dp-mdpi")
 public class StartTest {
 
+    /** The start on the display that the class is configured for. */
     @Test
     public void startReachesLoginScreen() throws Exception {
+        runStart("start-screen.png");
+    }
+
+    /** The same start with less room, where a control could be pushed over the edge. */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-mdpi")
+    public void startReachesLoginScreenOnSmallDisplay() throws Exception {
+        runStart("start-screen-small.png");
+    }
+
+    /** Fails unless the view with this id is shown and at least part of it is in the window. */
+    private static void assertOnScreen(View parent, int id) {
+        View view = parent.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", view.isShown());
+        // isShown only looks at visibility; a view laid out past the edge still passes it. The
+        // visible rectangle is empty, and the call false, when nothing of the view is left
+        // after its parents and the window have clipped it.
+        assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Goes from the splash video to the login screen on the display configured for the calling
+     * test, checks the screen and saves its picture.
+     *
+     * @param pictureName file name of the PNG under target; each test needs its own, or the
+     *     later one overwrites the earlier
+     */
+    private static void runStart(String pictureName) throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         VideoView video = launch.findViewById(R.id.video_view);
         // The completion listener is called directly with a null player, since no video plays
@@ -61,16 +93,16 @@
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         assertTrue(top instanceof LoginFragment);
         View login = top.getView();
-        assertTrue(login.findViewById(com.drarovia.jndsystem.R.id.et_account).isShown());
-        assertTrue(login.findViewById(com.drarovia.jndsystem.R.id.et_pws).isShown());
-        assertTrue(login.findViewById(com.drarovia.jndsystem.R.id.btn_sign_in).isShown());
+        assertOnScreen(login, com.drarovia.jndsystem.R.id.et_account);
+        assertOnScreen(login, com.drarovia.jndsystem.R.id.et_pws);
+        assertOnScreen(login, com.drarovia.jndsystem.R.id.btn_sign_in);
 
         View decor = main.getWindow().getDecorView();
         // The decor view has a size only because setup laid it out; native graphics mode makes the
         // draw below produce real pixels.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", pictureName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
